Every spawn that triggers a shiny-chain reset currently wipes all of the player's shiny chains, whatever species triggered it. A long chain on one species is lost because some unrelated Pokémon appeared. That makes chaining several species in parallel pointless.

The mod should support a reset that clears only the chain of the species that triggered it and leaves the others intact. The existing entry point must keep its current wipe-everything behaviour, so current callers and saved data are unaffected. The reset message should report the count of chains actually cleared.

Today `resetShinyChainsOnSpawn(server, playerId, triggerSpecies)` looks up the player's `PlayerComboData` and returns early if there is nothing to clear. It reads the trigger species' chain length and the number of chains, then calls `data.shinyChains.clear()`. After that it marks the state dirty and, if the player is online and a message format is configured, sends the message built by `formatShinyResetMessage`. The class comment states the rule plainly: a triggering spawn empties every shiny chain of the player. The species passed in only feeds the message text; it never decides what is cleared.

That is the gap. The chains are kept per species: `incrementShinyChain` and `getShinyChain` both take a species, and `getShinyRolls` reads the chain of one species. Yet the reset ignores that structure. A player who has chained five Pikachu captures and three Eevee faints loses both chains when a single Eevee spawn triggers the reset. The per-species bookkeeping promises parallel chains, and the reset takes that away.

I want an option rather than a new default. The program probably calls the three-argument method from its spawn handling with `p.playerId` and `p.species`, and that call must keep doing exactly what it does now. So the three-argument signature stays and simply delegates with the "everything" scope. A new overload takes a fourth argument that says how wide the reset is.

For that argument I prefer a small nested enum with two values, one for all chains and one for the trigger species only, over a bare boolean. A call like `resetShinyChainsOnSpawn(server, id, species, true)` says nothing at the call site, while a named scope reads clearly. An enum also leaves room for a later mode without another overload.

I could instead read the choice from `IxbeNixConfig`, as the capture path does for its flags. But the config class lives elsewhere, and adding a field there is a separate step that also touches the stored settings file. Exposing the scope as a parameter keeps this change inside the reset logic. Whoever wires it to a config entry later only has to pass the right value. A null scope is treated as the full reset, so a careless caller gets the historical behaviour rather than an exception.

The clearing itself moves into a small helper that takes the data, the trigger species and the scope, and returns how many chains it removed. In the full mode it records `shinyChains.size()` and calls `clear()`, exactly as the inline code does now. In the species-only mode it returns 0 when the species is null or empty, or when the map has no entry for it. Otherwise it removes that one entry and returns 1.

I use `containsKey` followed by `remove` instead of relying on the return value of `remove`. That way the helper does not depend on the map's value type. The map is probably keyed by the same species string that `incrementShinyChain` receives. The capture path passes `getSpecies().getName()`, and the spawn path presumably passes the same form of name, but that still has to be checked. If the keys were normalised differently, `containsKey` would miss, the helper would return 0, and the reset would do nothing instead of claiming to have cleared something.

Returning the count lets the caller keep its current rule that "nothing cleared" means no write and no message. The early return on `data == null || data.shinyChains.isEmpty()` stays. After the helper runs, a result of 0 returns before `markDirty`. In the full mode this can never happen past the emptiness check, so that path is unchanged. In the species-only mode it covers a player who has chains, but none for the species that spawned.

The order of reads matters as before. `triggerCount` must come from `getShinyChain` before the helper removes anything, otherwise the message would always show 0. I keep that read ahead of the call and reword the comment, because it now refers to the removal rather than to `clear()`. The value passed as `totalChainsCleared` becomes the helper's return value. It is the old map size in the full mode and 1 in the species-only mode, so the existing message format stays truthful in both.

Here is an example. A player holds chains Pikachu 5 and Eevee 3, and an Eevee spawn triggers a reset. Under the present lines both chains go, and the message is formatted with ("Eevee", 3, 2). With the new lines and the full scope, the result is identical. With the species-only scope, Eevee is removed and Pikachu 5 stays. The message is formatted with ("Eevee", 3, 1), and a later `getShinyRolls(player, "Pikachu")` still returns the rolls for a chain of 5.

A second example: the same player, but the trigger is a Bulbasaur with no chain. Today both chains are wiped and the message reads ("Bulbasaur", 0, 2). With the species-only scope nothing changes, the state is not marked dirty, and no message is sent. That matches the existing rule for a player with no chains at all.

Nothing else in the file depends on the reset. The capture combo is still untouched, as the method comment says. `handleCapture` and `handleWildBattleFainted` increment chains as before. The message still goes out with `false` after the online lookup. I update the class comment and the method comment so they describe both scopes instead of promising that every chain is always emptied.

For tests, the existing rules tests cover pure functions only, and the reset needs a server. I therefore make the helper package-private so a test in the same package can call it directly on a `PlayerComboData`, assuming that class can be built in a test. Such a test should pin down these cases: the full scope empties the map and reports its former size; the species-only scope removes just the matching entry and reports 1; a missing or null species reports 0 and leaves the map alone; and a null scope behaves like the full reset.

@@ -24,7 +24,8 @@
  * <p>- Captures → combo de capture (multiplicateur + message de capture selon le seuil de la config).
  *   Le son joue TOUJOURS. Chaque capture incrémente aussi la chaîne shiny de l'espèce.
  * <p>- Pokémon mis hors-service en combat sauvage → chaîne shiny de l'espèce incrémentée + message.
- * <p>- Spawn déclencheur → toutes les chaînes shiny du joueur sont vidées.
+ * <p>- Spawn déclencheur → toutes les chaînes shiny du joueur sont vidées (par défaut), ou seulement
+ *   celle de l'espèce déclencheuse si l'appelant demande une portée restreinte.
  * <p>- Snack shiny_reroll à proximité → chance shiny boostée (affichée à part).
  */
 public class ComboManager {
@@ -39,6 +40,16 @@
      * types are ignored.
      */
     private static final class_2960 SHINY_REROLL_ID = class_2960.method_60655("cobblemon", "shiny_reroll");
+
+    /**
+     * Portée du reset des chaînes shiny déclenché par un spawn.
+     */
+    public enum ShinyResetScope {
+        /** Toutes les chaînes shiny du joueur sont vidées (comportement par défaut). */
+        ALL,
+        /** Seule la chaîne de l'espèce qui a déclenché le reset est vidée ; les autres sont gardées. */
+        TRIGGER_SPECIES_ONLY
+    }
 
     // ==================== CAPTURE ====================
 
@@ -175,21 +186,39 @@
 
     /**
      * Vide toutes les chaînes shiny du joueur quand un Pokémon spawn.
+     * Équivaut à {@link #resetShinyChainsOnSpawn(MinecraftServer, UUID, String, ShinyResetScope)}
+     * avec {@link ShinyResetScope#ALL}.
      * Le message (si configuré) est envoyé APRÈS le reset, au joueur s'il est en ligne.
      * Le combo de capture n'est pas touché.
      */
     public static void resetShinyChainsOnSpawn(MinecraftServer server,
                                                UUID playerId, String triggerSpecies) {
+        resetShinyChainsOnSpawn(server, playerId, triggerSpecies, ShinyResetScope.ALL);
+    }
+
+    /**
+     * Vide les chaînes shiny du joueur quand un Pokémon spawn, selon {@code scope} :
+     * toutes les chaînes ({@link ShinyResetScope#ALL}) ou seulement celle de {@code triggerSpecies}
+     * ({@link ShinyResetScope#TRIGGER_SPECIES_ONLY}). Un scope null équivaut à ALL.
+     * Le message (si configuré) est envoyé APRÈS le reset, au joueur s'il est en ligne, et seulement
+     * si au moins une chaîne a été vidée.
+     * Le combo de capture n'est pas touché.
+     */
+    public static void resetShinyChainsOnSpawn(MinecraftServer server, UUID playerId,
+                                               String triggerSpecies, ShinyResetScope scope) {
         if (server == null || playerId == null) return;
+        ShinyResetScope effectiveScope = scope == null ? ShinyResetScope.ALL : scope;
         ComboPersistentState state = ComboPersistentState.get(server);
         PlayerComboData data = state.players.get(playerId);
         // When there is nothing to clear, the file is not written and no message is sent.
         if (data == null || data.shinyChains.isEmpty()) return;
 
-        // Both values must be read before clear(), or they would always be 0.
+        // The trigger count must be read before any chain is removed, or it would always be 0.
         int triggerCount = data.getShinyChain(triggerSpecies);
-        int totalChainsCleared = data.shinyChains.size();
-        data.shinyChains.clear();
+        int totalChainsCleared = clearShinyChains(data, triggerSpecies, effectiveScope);
+        // With the species-only scope the trigger may have no chain: nothing was cleared, so the
+        // file is not written and no message is sent.
+        if (totalChainsCleared <= 0) return;
         // The reset is saved before the online lookup, so offline players lose their chains as
         // well.
         state.markDirty();
@@ -204,6 +233,25 @@
         String msg = cfg.formatShinyResetMessage(triggerSpecies, triggerCount, totalChainsCleared);
         // Unlike the capture messages, this one is sent with false instead of true.
         player.method_7353(class_2561.method_43470(msg), false);
+    }
+
+    /**
+     * Vide les chaînes shiny de {@code data} selon {@code scope}.
+     * @return le nombre de chaînes vidées (0 → rien n'a changé).
+     */
+    static int clearShinyChains(PlayerComboData data, String triggerSpecies, ShinyResetScope scope) {
+        if (scope == ShinyResetScope.TRIGGER_SPECIES_ONLY) {
+            // Only the trigger's own chain is dropped; other species keep their progress.
+            // A missing or empty trigger species matches no chain, so nothing is cleared.
+            if (triggerSpecies == null || triggerSpecies.isEmpty()) return 0;
+            if (!data.shinyChains.containsKey(triggerSpecies)) return 0;
+            data.shinyChains.remove(triggerSpecies);
+            return 1;
+        }
+        // ALL (and any null scope passed here): every chain goes, and the count is read first.
+        int cleared = data.shinyChains.size();
+        data.shinyChains.clear();
+        return cleared;
     }
 
     // ==================== SNACK SHINY PROXIMITY ====================
